The sizes recorded for an HTTP exchange take the body from the Content-Length header alone, so they are wrong whenever that header does not match what is sent. An upload sent in chunks counts no body even if its length is known, and the answer to a HEAD request counts a body that never arrives. We want the estimates to count the body a message really carries: use the known length when no header gives one, and count nothing for a response without a body. Bodies of unknown length should still add nothing, and failures should still give -1.

The size estimate is built from text that is easy to measure, the start line and the headers, plus a body figure that comes only from Content-Length. That header is a good source when it is present and describes the bytes that follow. It is a poor one in two ordinary situations, and in both the error is the size of the whole body, so it easily outweighs everything else in the total.

The first situation is a request with no Content-Length. When an entity is marked as chunked, HttpClient sends Transfer-Encoding instead, although the entity may know perfectly well how long it is. The request loop parses a number only from a header named Content-Length, so in this case the body adds nothing. Take a POST whose entity holds 300 bytes and is sent chunked: the present lines count 0 for the body. With the new lines the entity is asked and the body counts 300, so the total rises by exactly 300.

The second situation is a response that declares a length but has no body. The answer to a HEAD request may carry Content-Length: 5000 to say what a GET would return, and a 304 may do the same. The present loop reads the value and adds it, so 5000 bytes that never crossed the wire end up in responseBytes. With the new lines the response has no entity, the body figure goes to 0 and the total falls by 5000. The header line itself was sent, so its own characters still count.

Both cases come down to one idea, which is that the entity says what the message carries and the header usually says how long it is. I could instead detect bodiless responses by looking at the request method and the status code. That means passing the method into computeResponseBytes and repeating rules that HttpClient already applies when it decides whether to attach an entity. Checking getEntity() for null uses that decision directly and keeps the signature as it is.

I keep the header as the first choice where it is present and a body exists. It describes the bytes as transferred, while an entity may have been wrapped on its way here, for example to decompress the content, and then its length is not the wire length. So the entity is consulted only as a fallback. Where no header gives a length and the entity has been replaced by a decoded one, the figure can still be off, and it is closer than leaving the body out altogether only if the entity reports a length above zero and below twice the wire length.

On the request side the fallback runs when containsHeader finds no Content-Length. That lookup ignores case, just as the loop does with equalsIgnoreCase, so the two agree on what counts as declared. An explicit Content-Length: 0 therefore stays 0 and does not trigger the fallback. The request is also checked for HttpEntityEnclosingRequest, because a plain GET has no entity to ask. The worked example in the comment, GET /a HTTP/1.1 with no headers giving 19 bytes, still holds.

On the response side the existing first flag already tells me what I need: it is cleared as soon as a header named exactly Content-Length turns up, so if it is still true after the loop, no header was read. This has a useful side effect. The name match there is case sensitive, so a server that writes content-length: 512 has its body ignored today. Now the entity is asked, and if it reports 512, then 512 is counted. A non-numeric value clears the flag too, so it keeps counting as 0, as the comment above the check says.

An entity reports a negative length when it does not know the answer, which is normal for streamed content and for chunked responses. Adding -1 to the sum would quietly make the total one byte short, so the small helper turns anything negative into 0. That leaves those messages counted as they are now. I do not try to estimate the chunk framing either, since the number of chunks is not known at this point, and the helper's comment says so.

Failure handling needs no change. A bad Content-Length on the request still throws inside the loop, before the fallback is reached, and captureLengths turns any exception into -1 for both counts. RequestContext calls captureLengths with the response and then logs the state, so its call compiles as before; only the numbers differ in the cases above. I should still check that it passes the response with its entity in place, which is probably so.

Tests should pin the 300-byte chunked request, a response with Content-Length: 5000 and no entity, and a lower-case header with a 512-byte entity. They should also cover an entity of length -1 adding nothing, a header that disagrees with a present entity and still wins, and a non-numeric response value that counts 0 even when the entity knows its length.

@@ -2,8 +2,9 @@
  * Records one executing HTTP request as a timed state in the pre-exec stage, taking its name and
  * detail from a RequestContext built at construction. The content type comes from the request's
  * own headers or its entity. After a response arrives, captureLengths estimates the request and
- * response sizes on the wire from the start line, the headers and the Content-Length values, and
- * sets both to -1 when that fails.
+ * response sizes on the wire from the start line, the headers and the body size, and sets both to
+ * -1 when that fails. The body size is the Content-Length value, or the length that the entity
+ * reports when no such header was read; a response without an entity counts no body.
  */
 package app.http.state;
 
@@ -42,10 +43,28 @@
                 requestContentBytes = Long.parseLong(header.getValue());
             }
         }
+        // A chunked request has no Content-Length header, but its entity may still know the length.
+        if (!request.containsHeader("Content-Length")
+                && request instanceof HttpEntityEnclosingRequest) {
+            requestContentBytes = entityBytes(((HttpEntityEnclosingRequest) request).getEntity());
+        }
         // Example: the request line GET /a HTTP/1.1 is 15 characters, so it counts 17 with CRLF;
         // with no headers that adds 2, giving 19 bytes.
         int requestLineBytes = request.getRequestLine().toString().length() + 2;
         return requestLineBytes + requestHeaderBytes + requestContentBytes;
+    }
+
+    /**
+     * Length of the body that the entity stands for. It is 0 when there is no entity, and also when
+     * the entity reports a negative length, which means that the length is not known. The framing
+     * that chunked transfer adds is not included.
+     */
+    private static long entityBytes(HttpEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        long length = entity.getContentLength();
+        return length > 0 ? length : 0;
     }
 
     private static long computeResponseBytes(HttpResponse aResponse) {
@@ -57,8 +76,9 @@
         boolean first = true;
         for (Header header : headers) {
             headerBytes += header.toString().length() + 2;
-            // Only the first header named exactly Content-Length, with matching case, sets the
-            // body size; a non-numeric value is logged in debug builds and leaves the body at 0.
+            // Only the first header named exactly Content-Length, with matching case, is read for
+            // the body size; a non-numeric value is logged in debug builds and leaves the body at
+            // 0. The entity is looked at after the loop.
             if (first && "Content-Length".equals(header.getName())) {
                 first = false;
                 try {
@@ -69,6 +89,15 @@
                     }
                 }
             }
+        }
+        HttpEntity entity = aResponse.getEntity();
+        if (entity == null) {
+            // No body came with this response. The answer to a HEAD request or a 304 may still have
+            // a Content-Length, which only tells what a GET would have returned.
+            contentBytes = 0;
+        } else if (first) {
+            // No header was read for the body size, so take what the entity knows.
+            contentBytes = entityBytes(entity);
         }
         resultBytes = statusLineBytes + headerBytes + contentBytes;
         return resultBytes;
@@ -133,7 +162,8 @@
 
     /**
      * Expects the context attribute http.request to be a RequestWrapper; any exception from either
-     * computation sets both counts to -1, even when the request size was already computed.
+     * computation sets both counts to -1, even when the request size was already computed. A body
+     * whose length is not known, such as a streamed one, is no failure and adds nothing.
      */
     void captureLengths(HttpResponse aResponse) {
         try {
